Dragging with the link tool does more work per mouse event than it needs to. Drags that cannot produce a link still repaint a region on every move, including from empty space, from a rejected item, and after Escape. After Escape that region reaches from the origin to the pointer. Linking drags that report the same point again redo the hit test, the listener event and the repaint. Once every listener has been removed, drags still hit-test. The drag path should only do work that changes what is drawn or reported, while links, events and undo stay as they are.

Mouse drags are the hottest path in this tool, since every pointer move in the gesture reaches processMouseDragged. Today the method sets _linking from _source, stores the end point, asks the autoscroller, and hit-tests for listeners when linking. It then calls addImmediateRect with the draw rect spanning start and end, and calls updateImmediately. The last two steps run on every primary drag, whether or not anything will be painted.

drawHighlight returns at once when _linking is false, so the repaint on a non-linking drag only redraws the canvas under an invisible line. That case is common. A press on empty space or on an item that fails isValidLinkSource leaves _source null. The user may still drag around, for instance expecting another tool to react. Each move of that drag repaints the rectangle between the press point and the pointer.

The Escape handler makes it worse. It zeroes _startX and _startY but leaves the mouse button down, so the drag continues. Each further move then repaints the rectangle from content (0,0) to the pointer, which on a large canvas can be most of the visible area. For example, press on empty space at (10,10) and drag to (300,200): today each event repaints the span between those points. Press on a source, drag, hit Escape and keep moving to (800,600): each event repaints everything between (0,0) and (800,600). With the new lines, both drags only record the end point and return.

The fix on that side is to return early when _linking comes out false. The end point is still stored, because the existing comment promises that such drags just move it, and keeping _endX and _endY current costs nothing. The autoscroll check, the hit test and the repaint were already guarded by _linking or are pointless without a line, so nothing else changes for those drags.

One thing has to be made safe. With the early return, the only repaint around Escape is the one its own handler asks for. It calls updateImmediately, which probably repaints the pending immediate rects, but I do not want to rely on the next drag sweeping the old line away by accident. So the Escape branch marks the line's own rect with addImmediateRect before it clears the points. That is the same call the drag path uses, so the line is erased at Escape. Release already resets and updates, and I leave it as it is.

The second waste is on linking drags. Mouse event sources often deliver drags that land on the same content coordinates as the one before. Today each of them runs getHitItem, builds a LinkToolEvent for LINK_POSITIONING, walks the listeners and repaints the same rect. With a press on a source at (50,40) and drags at (120,80), (120,80) and (130,85), the present code does three hit tests, sends three positioning events and makes three repaints. The new code skips the middle one entirely, so there are two of each. The line, the item under the pointer and destPt cannot differ for an identical point, so nothing visible is lost.

Comparing against _endX and _endY alone would be wrong for the first drag. The press sets the end point to the press position, so a first drag reported exactly there would be dropped. It would never set the state that drawHighlight and the listeners expect for the first move. I therefore add a small flag, reset in processMousePressed before the hit test, that records whether a drag of the current gesture has been handled. The duplicate check only applies once it is set. Resetting it on every press, whether or not a source is found, covers the case where a stale _source survives from a gesture interrupted by drop.

Autoscrolling needs care. While _autoscrolling is true, the autoscroller may keep things moving and the pointer may sit still at the edge. If I skipped those repeated events, checkAutoScroll would not be asked again. When scrolling stops, the line could stay hidden until the pointer moved. So the duplicate check also requires _autoscrolling to be false. Under that condition, a repeated point means nothing has changed, and the old autoscroll answer still holds.

The third waste is with listeners. The drag path hit-tests only when _listeners is non-null. But removeBoundsToolListener removes from the manager and never drops it. A tool that once had a listener therefore keeps hit-testing and computing destPt on every drag after the last one is gone, and fireLinkToolEvent then allocates an event and walks an empty enumeration. I make the removal method drop the manager when getListeners yields null or an empty enumeration. addLinkToolListener already recreates it lazily, so adding a listener later works as before. I also make fireLinkToolEvent return true before allocating when the enumeration is empty. With no listener, the old loop never ran and an uncancelled LINK_CREATING gave true, so the result is the same.

I considered speeding up _findClosestPort by comparing squared distances or by converting the point into item space once. That path runs on release and in attachLinkItem, not per move. Working in item space could also change which port wins under a non-uniform transform, so it stays as it is. I also considered caching the last hit item across drags. But an item can move or be removed during autoscroll, and skipping only exact repeats gives most of the benefit without that risk.

What changes for callers is narrow. Listeners no longer get a LINK_POSITIONING event for a drag whose point equals the last handled one, unless the tool is autoscrolling. Drags outside a valid gesture no longer trigger an immediate repaint. Link creation, LINK_CREATING and LINK_CREATED, the undo posting and the public static helpers are untouched. So is the names of the listener methods, including removeBoundsToolListener, which other code may call.

A test should pin down a few things. Two drags at the same coordinates after a press on a linkable item should produce exactly one positioning event for a recording listener. A first drag at the press point itself should still produce one. A drag after Escape should produce no positioning event, and releasing afterwards should create no link. After adding and then removing a listener, drags and a release should still create the link as before. A further listener added later should receive events again.

@@ -92,6 +92,12 @@
   private boolean _autoscrolling;
 
   /**
+   * True once a drag of the current gesture has been handled; cleared on every press so the first
+   * drag is never skipped as a repeat of the press point.
+   */
+  private boolean _dragHandled;
+
+  /**
    * Builds a 3 by 3 grid of ports (corners, edge centers and center) and stores it on the item, so
    * later getLinkPorts calls return this same array.
    */
@@ -245,7 +251,8 @@
   {
     Enumeration listeners = this._listeners == null ? null : this._listeners.getListeners();
 
-    if (listeners == null)
+    // An empty listener set is treated like no set at all, so no event is built for nobody.
+    if ((listeners == null) || (!listeners.hasMoreElements()))
     {
       return true;
     }
@@ -389,6 +396,9 @@
       // Acts only during a gesture; clearing _source makes the following release create nothing.
       if (this._source != null)
       {
+        // The line's area is marked before the points are cleared, since drags after Escape no
+        // longer repaint anything themselves.
+        addImmediateRect(GeometryUtils.getDrawRect(this._startX, this._startY, this._endX, this._endY));
         this._linking = false;
         this._source = null;
         this._endX = (this._endY = this._startX = this._startY = 0.0D);
@@ -414,19 +424,36 @@
     {
       return;
     }
-    // Linking is true only when the press found an accepted source, so drags from empty space or
-    // from invalid items just move the end point.
+    double x = e.getX();
+    double y = e.getY();
+
+    // Linking is true only when the press found an accepted source. Drags from empty space, from
+    // invalid items or after Escape just move the end point; drawHighlight draws nothing for them,
+    // so they skip the autoscroll check, the hit test and the repaint.
     this._linking = (this._source != null);
-
-    this._endX = e.getX();
-    this._endY = e.getY();
+    if (!this._linking)
+    {
+      this._endX = x;
+      this._endY = y;
+      return;
+    }
+
+    // A repeated drag at the point already handled changes neither the line nor the item under the
+    // pointer, so it is ignored. The first drag of a gesture is always handled, and so is every
+    // drag while autoscrolling, when the autoscroller must be asked again.
+    if ((this._dragHandled) && (!this._autoscrolling) && (x == this._endX) && (y == this._endY))
+    {
+      return;
+    }
+    this._dragHandled = true;
+
+    this._endX = x;
+    this._endY = y;
 
     JLECanvas canvas = getCanvas();
-    if (this._linking)
-    {
-      this._autoscrolling = JLEAutoScroller.getJLEAutoScroller().checkAutoScroll(canvas, e);
-    }
-    if ((this._linking) && (this._listeners != null))
+    this._autoscrolling = JLEAutoScroller.getJLEAutoScroller().checkAutoScroll(canvas, e);
+
+    if (this._listeners != null)
     {
       // Listeners get the item under the pointer even when it is the source itself; destPt is in
       // that item's coordinates and is null when the item is the source or nothing is hit.
@@ -460,6 +487,7 @@
     // position.
     this._startX = (this._endX = e.getX());
     this._startY = (this._endY = e.getY());
+    this._dragHandled = false;
 
     LayoutItem item = canvas.getHitItem(this._startX, this._startY);
     if (item != null)
@@ -533,6 +561,14 @@
     if (this._listeners != null)
     {
       this._listeners.removeListener(l);
+
+      // Once the last listener is gone the manager is dropped, so drags skip the hit test that is
+      // done only for listeners; addLinkToolListener creates a new one when needed.
+      Enumeration remaining = this._listeners.getListeners();
+      if ((remaining == null) || (!remaining.hasMoreElements()))
+      {
+        this._listeners = null;
+      }
     }
   }
 
